The key-to-frame mapping only works in one direction. Given a numeric field key, a caller can get the ID3v2.4 frame identifier, but given a frame read from a tag, such as TALB, there is no way to find which field key it belongs to. Code that walks a tag's frames and wants to place each value in the right column has to keep its own copy of the table, which can drift. The class should also answer the reverse question, returning the field key for a mapped identifier and a clear "not mapped" result otherwise.

At class load, the static block calls loadMapping, which fills a raw HashMap from integer field keys to four-character frame identifiers. The keys run without gaps from 6 to 91. getFrameID boxes its int argument and looks it up, returning null for an unmapped key. isKnownFrame answers a yes/no question about a frame's identifier by calling containsValue on the same map. That is a linear scan over all 86 entries, and it gives only a boolean, never the key the identifier belongs to.

The wrappers that use this class already do both halves of the job. They turn a column index into a frame ID with getFrameID, and they filter frames with isKnownFrame. The missing half is turning a frame into a column. Without it, a caller that has an ID3v24Frame in hand and wants to know which field it fills has to rebuild the reverse table. This class exists to keep that table in one place, so the reverse lookup belongs here.

I want a second map, filled once from the first inside loadMapping, and a public getFieldKey(String frameID) that reads it. I build the reverse map by iterating mapping.entrySet() after the last put, instead of writing a second list of 86 puts by hand. That way the two directions cannot disagree. Any future line added to the forward table appears in the reverse table automatically. The identifiers in the table are all distinct, so inverting it loses nothing. The file is written with raw collections and explicit casts, so I keep that style: a raw Iterator, a cast to Map.Entry, and a cast back to Integer on read. Iterator and Map need imports next to HashMap.

For the return type I choose a primitive int with -1 for "not mapped". getFrameID signals a miss with null, but the natural counterpart here is an int key. Every real key is between 6 and 91, so -1 can never be confused with a valid one. Returning Integer would force callers to unbox and null-check, and they would probably compare against ints anyway.

With the reverse map in place, isKnownFrame can use reverseMapping.containsKey on the frame's identifier instead of mapping.containsValue. The result is the same, because the set of keys in the reverse map is exactly the set of values in the forward map. The check becomes a hash lookup instead of a scan, and both questions about an identifier are answered from one structure. The FrameBodyUnsupported test stays as it is. A frame with a mapped identifier but an undecoded body is still reported as unknown. getFieldKey itself does not apply that body check, because it takes only an identifier and says nothing about whether a given frame was parsed.

Several comments become false and need mending. The header says both lookups only read "it". There are now two maps and three lookups. The javadoc on mapping says it is read by both lookups, but after the switch only getFrameID reads it. The comment in isKnownFrame describes a linear scan over values, which no longer happens.

For example, under the present code, nothing turns "TALB" into a key. Under the new code, getFieldKey("TALB") gives 7, getFieldKey("TSOC") gives 91, and getFieldKey("XXXX") gives -1. A null argument also gives -1, because HashMap.get(null) returns null when no null key was stored. For isKnownFrame with a TPE1 frame whose body was decoded, the old containsValue("TPE1") and the new containsKey("TPE1") are both true, so it returns true. For a frame with identifier "TYER", which is not in the table, both are false.

A test should check that getFieldKey(getFrameID(k)) == k for every k from 6 to 91. It should check that getFrameID(getFieldKey(id)) returns id for each mapped identifier, and that an unmapped identifier and null both give -1. isKnownFrame should keep its current answers for a mapped frame with a decoded body, a mapped frame with a FrameBodyUnsupported body, and an unmapped frame. getFrameID is untouched, so the existing getFrameID calls in the wrappers behave as before.

@@ -1,11 +1,13 @@
 /*
- * Maps numeric field keys to four-character ID3v2.4 frame identifiers, and tests whether a parsed
- * frame is one of those mapped frames with a body the library understood. The static block builds
- * the map once at class load, and both lookups only read it afterwards.
+ * Maps numeric field keys to four-character ID3v2.4 frame identifiers and back, and tests whether
+ * a parsed frame is one of those mapped frames with a body the library understood. The static block
+ * builds both maps once at class load, and all lookups only read them afterwards.
  */
 package com.bravaza.jaikoz.data.id3;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jaudiotagger.tag.id3.ID3v24Frame;
 import org.jaudiotagger.tag.id3.framebody.FrameBodyUnsupported;
@@ -14,10 +16,16 @@
 {
 
 	/**
-	 * Filled only by loadMapping and read by both lookups; it is a raw HashMap, so values are cast
+	 * Filled only by loadMapping and read by getFrameID; it is a raw HashMap, so values are cast
 	 * to String on read.
 	 */
 	private static HashMap mapping;
+
+	/**
+	 * Inverse of mapping, from frame identifier to field key, built from mapping by loadMapping
+	 * and read by getFieldKey and isKnownFrame; values are cast to Integer on read.
+	 */
+	private static HashMap reverseMapping;
 	public static final String IDENT = "$Id: FrameIDNames.java,v 1.4 2008/06/26 10:03:10 devuser Exp $";
 	
 	
@@ -137,6 +145,15 @@
 		mapping.put(90,"TSO2");
 		mapping.put(91,"TSOC");
 
+		//Reverse lookup, derived from the entries above so the two directions always agree
+		reverseMapping=new HashMap();
+		Iterator it=mapping.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry=(Map.Entry)it.next();
+			reverseMapping.put(entry.getValue(),entry.getKey());
+		}
+
 
 
 		
@@ -156,11 +173,25 @@
 	}
 
 	
+    /**
+     * Return the field key
+     * @param frameID frame Identifier, such as TPE1
+     * @return field description key of the field supported by this frame, or -1 if the frame is not mapped
+     */
+    public static int getFieldKey(String frameID)
+	{
+		Integer key=(Integer)reverseMapping.get(frameID);
+		if(key==null)
+		{
+			return -1;
+		}
+		return key.intValue();
+	}
+
 	public static boolean isKnownFrame(ID3v24Frame frame)
 	{
-		// The search is over values, a linear scan of all entries per call, since the frame
-		// supplies its identifier rather than a key.
-		if(mapping.containsValue(frame.getIdentifier()))
+		// The frame supplies its identifier rather than a key, so look it up in the reverse map.
+		if(reverseMapping.containsKey(frame.getIdentifier()))
 		{
 			// A frame with a mapped identifier still counts as unknown when the library left its
 			// body as FrameBodyUnsupported, meaning it could not decode the contents.
